The collage background pickers show their swatches, but nothing marks the one currently in use. A user who taps an image, colour or gradient gets no feedback in the list. The choice also gets lost from view once the row scrolls away and is reused. The adapter should be able to draw one swatch as chosen, move that mark when told, and clear it. It should repaint its rows when this happens, and the mark colour should be adjustable. Rows that are not chosen must look exactly as they do today. The mark must not survive once the items are cleared.

The adapter builds each row once and caches its views in a ViewHolder. Every later call to getView rewrites the row from the item at that position, except that the label container is left as it is when showLabelBackground is false. It sizes the frame to itemWidth plus itemSpacing, gives the image side margins of itemSpacing / 2, and paints a bitmap, a ColorDrawable or a copy of a GradientDrawable. Nothing in that path depends on anything beyond the item, so the adapter has no idea which swatch the user picked. The picker views create one adapter for the background list and one for the top list, each sized with setSizes(60, 48, 8), and they read items.get(arg2) when a row is clicked. Any highlight for that click would have to be applied by the caller reaching into row views. Because rows are recycled, that would break as soon as the list scrolls.

The right home for the state is therefore the adapter itself. I want a selectedPosition field with a NO_SELECTION value of -1, a selectionColor, and a setter that stores the position and calls notifyDataSetChanged so the visible rows go through getView again. getView then decides the look of each row from position == selectedPosition. Since getView already runs on every bind, the mark follows the data rather than the recycled view. A row reused for another position loses it, and the chosen position regains it when it scrolls back.

How to draw the mark comes from the layout this file already builds. The frame is itemWidth + itemSpacing wide while the image is only itemWidth wide, centred by equal margins. So a background on holder.frameLayout shows as two coloured strips beside the swatch. With setSizes(60, 48, 8) on a density of 1, the frame is 56 px, the image 48 px, and each strip 4 px. The image itself is off limits. Its background already carries the flat colour or gradient of the item, and its bitmap is the swatch. Borrowing either would destroy what the row is meant to show. I also do not want to rely on any border support in BorderImageView, because nothing in this file uses such a thing.

Restoring an unselected row needs care. The frame may well carry a background from the row layout, so simply setting it to transparent would change how every unselected row looks today. I keep the frame's original background in the holder, captured right after inflation. An unselected row gets exactly that drawable back. A row that was never selected therefore ends up with the same background object it had before, and its appearance is unchanged.

I deliberately paint the mark with setBackground(new ColorDrawable(selectionColor)) and not with setBackgroundColor. View.setBackgroundColor mutates an existing ColorDrawable in place when the current background is one. If the layout gave the frame a colour, that would recolour the very drawable I saved as the original. The first deselection would then "restore" the highlight colour. A fresh ColorDrawable per selected bind avoids that, and ColorDrawable is already imported. Like the existing calls in getView, setBackground needs API 16. The new helper carries the same @SuppressLint("NewApi") that getView has.

I also call setSelected on the row view. It costs nothing, lets any state-list drawables in the row layout react, and reports the choice through the normal view state. It has no effect on a layout that uses no state lists, so it changes nothing for current rows.

The setter validates its argument against getCount(). Anything below 0 or at or above the item count becomes NO_SELECTION, which makes setSelectedPosition(NO_SELECTION) the natural way to clear the mark. Calling it with the position already selected returns without notifying. That avoids a needless rebind. A rebind is not free here, because reusing a row recycles holder.bitmap and the icon is fetched again through getIconBitmap. With ten items, setSelectedPosition(3) marks the fourth swatch and repaints. A second setSelectedPosition(3) does nothing. setSelectedPosition(12) clears the mark, because 12 is not below 10. A getter returns the current position so the pickers can read it back. A setter for the colour stores it and repaints.

The highlight is applied at the end of getView, after the type-specific branches and just before the existing invalidate. That way it also covers items that match none of the three background types, which today only get label handling. None of the branches touch the frame's background, so applying it last does not collide with their work. Only the frame's layout params are set there.

clearItems empties items, so any stored position would afterwards point at nothing, or at an unrelated swatch if items were ever refilled. It therefore resets selectedPosition to NO_SELECTION next to items.clear(). Its doc comment must say so. The constructor's comment says clearItems "only empties items" there. That stops being strictly true, so it has to mention that the already empty selection is reset as well. Field initialisers run before the constructor body, so the reset in the constructor is harmless. The holders that clearItems forgets keep whatever frame background they had, but those rows are being thrown away with the adapter's data anyway.

One edge case is worth stating in the field comment rather than hiding. If itemSpacing is 0, the image covers the whole frame and the mark is invisible. Both picker adapters are set up with 8 dp of spacing, so that does not hurt them, but a future caller should know. Before setSizes runs, itemSpacing is still 0, which is the same situation. The vertical edges never show the mark, because frame and image share itemHeight. That is fine for a horizontal strip of swatches.

Nothing that callers use today changes. The public fields items, itemHeight, itemWidth and itemSpacing keep their names and meaning. setSizes and clearItems keep their signatures. A freshly built adapter starts with NO_SELECTION, so every row renders as it does now until a picker opts in. Whether the pickers should call the setter from their click handlers is their business and still has to be wired there.

A test should pin down several things. With no selection, every bound row gets back the same frame background object it was inflated with and isSelected() is false. After setSelectedPosition(1), binding position 1 gives a ColorDrawable of selectionColor on the frame and isSelected() true. Binding position 0 into that same recycled view restores the original background. Out-of-range positions and NO_SELECTION leave getSelectedPosition() at -1. clearItems resets it to -1. Repeating the current position does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -44,6 +44,21 @@
     public int itemSpacing;
 
     /**
+     * Value of selectedPosition when no swatch is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the swatch drawn as chosen, or NO_SELECTION. setSelectedPosition changes it,
+     * and clearItems resets it because the positions no longer refer to anything.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * ARGB colour painted on the frame behind the chosen swatch. It shows only in the side
+     * margins of itemSpacing / 2 each, so nothing is visible while itemSpacing is 0.
+     */
+    public int selectionColor = 0xFF33B5E5;
+
+    /**
      * Every holder created by getView, in creation order. Reused rows keep their existing holder,
      * so the list grows only when a new row is inflated. clearItems walks the list and then
      * empties it.
@@ -53,11 +68,13 @@
 
     /**
      * Cached child views of one row, plus the bitmap currently shown in it, so that bitmap can be
-     * recycled when the row is reused or cleared.
+     * recycled when the row is reused or cleared. frameBackground is the frame's background as
+     * inflated, put back whenever the row is not the selected one.
      */
     public final class ViewHolder {
         public BorderImageView image;
         public View frameLayout;
+        public Drawable frameBackground;
         public TextView text;
         public Bitmap bitmap;
     }
@@ -66,7 +83,8 @@
 
     /**
      * Converts the default 50 dp height to pixels first, then copies each provider item into items
-     * by index. clearItems runs while holders is still empty, so here it only empties items.
+     * by index. clearItems runs while holders is still empty, so here it only empties items and
+     * resets the selection, which is still NO_SELECTION at this point.
      */
     public CollageItemAdapter(Context ctx, int spacePosition) {
         mContext = ctx;
@@ -90,6 +108,34 @@
         itemHeight = FilterFactory.dpToPx(mContext, _itemHeight);
         itemWidth = FilterFactory.dpToPx(mContext, _itemWidth);
         itemSpacing = FilterFactory.dpToPx(mContext, _itemSpacing);
+    }
+
+    /**
+     * Marks the swatch at position as chosen and repaints the rows. A position outside the
+     * current items, such as NO_SELECTION, clears the mark. Repeating the current position does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the chosen swatch and repaints the rows.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +181,7 @@
             holder.image = (BorderImageView) convertView.findViewById(R.id.img_icon);
             holder.frameLayout = convertView.findViewById(R.id.FrameLayout1);
             holder.text = (TextView) convertView.findViewById(R.id.img_text);
+            holder.frameBackground = holder.frameLayout.getBackground();
 
             convertView.setTag(holder);
 
@@ -261,14 +308,33 @@
 
         }
 
-        // An item matching none of the three types gets only the label handling above.
+        // An item matching none of the three types gets only the label handling above and the
+        // selection mark.
+        applySelection(holder, convertView, position);
         holder.image.invalidate();
 
         return convertView;
     }
 
     /**
-     * Empties items, then visits each remembered holder. For each one it detaches and recycles
+     * Paints the frame behind the swatch in selectionColor when position is the chosen one, and
+     * otherwise puts back the background the frame had when its row was inflated. A fresh
+     * ColorDrawable is used so the saved background is never recoloured.
+     */
+    @SuppressLint("NewApi")
+    private void applySelection(ViewHolder holder, View row, int position) {
+        boolean selected = position == selectedPosition;
+        row.setSelected(selected);
+        if (selected) {
+            holder.frameLayout.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.frameLayout.setBackground(holder.frameBackground);
+        }
+    }
+
+    /**
+     * Empties items and resets the selection to NO_SELECTION, then visits each remembered
+     * holder. For each one it detaches and recycles
      * both the bitmap inside the image's drawable and the holder's own bitmap, and finally forgets
      * all holders. The image drawable is cast to BitmapDrawable, so each row must show a bitmap or
      * nothing.
@@ -277,6 +343,7 @@
         if (items != null) {
             items.clear();
         }
+        selectedPosition = NO_SELECTION;
 
         for (int idx = 0; idx < holders.size(); idx++) {
             ViewHolder holder = holders.get(idx);
